HapticClickAction always fires a light haptic tap before running its action, except in mode 3. The mode picks which variant a handler is. A caller that wants a silent click for any other variant has no way to get one: switching to mode 3 would change the variant, and wrapping the action cannot stop the tap.

We want each handler to be able to turn off haptic feedback when it is built, whatever its mode, while the action still runs exactly once. Handlers built the existing way must keep tapping exactly as they do today.

Today `invoke()` reads `mode` and `action` from the instance and switches over the mode. Cases 0 to 2, 4 to 28 and the default each call `Haptics.tapLight()` and then `action.invoke()`, and return `Unit.INSTANCE`. Case 3 skips the tap and only runs the action. Whether a click produces feedback therefore depends only on the integer picked at construction. The class comment says as much: feedback in every mode except 3.

That couples two separate decisions. The mode selects which handler variant this object is, and callers supply it as a variant number. We know of a settings helper that builds the object as `HapticClickAction(action, bit)` and passes the bit straight through. If a screen wants one of its clicks to be quiet, the only lever is the mode. Changing the mode to 3 for silence changes which variant the handler claims to be. For any mode other than 3, nothing inside or outside the class can suppress the tap. A caller can wrap the action, but the tap fires before the action is even called.

What I want is a per-instance switch, fixed at construction like the mode. It decides whether the class fires feedback at all. I keep the existing two-argument constructor and have it delegate to a new three-argument one with feedback enabled, so every current call site compiles unchanged and behaves as today. The new flag is a `public final boolean haptics`, sitting next to `mode` and `action`, which are both public finals. Code that inspects a handler can then see it the same way it sees the mode.

For where the flag is checked, the code itself suggests two options. The first is an early return at the top of `invoke()`: if haptics is off, run the action and return Unit without entering the switch. That is short, but it bypasses the per-mode dispatch entirely. Today every branch only differs in whether it taps. If a mode ever needs different handling of the action itself, though, a silent handler of that mode would quietly skip it. Silence would then mean more than "no tap". I'd rather the flag change exactly one thing.

The second option, which I take, is to route every tap through one small private method, `tap()`. It calls `Haptics.tapLight()` only when `haptics` is true. Each case that taps today calls `tap()` in the same position, before `action.invoke()`, so the dispatch, the ordering and the returns stay as they are. That means cases 0 to 2, 4 to 28 and the default. This touches every tapping branch, which is many lines, but each one changes the same way. Afterwards there is a single place that decides whether feedback fires, and a later change to the feedback rule only has to go there.

Case 3 needs no change: it never tapped and still doesn't, whatever the flag says. Its comment, that a mode-3 handler gets no feedback from this class and the action still runs once, stays true. The comment on case 0 also stays true: the tap comes before the action, so if feedback is on it has already fired when the action throws. With feedback off there is simply nothing to fire.

Some comments do become incomplete. The class comment claims feedback in every mode except 3, which is now only true when haptics is on, so I qualify it. The default branch's comment says a mode outside 0 to 28, for example 40, still taps and then runs the action. That now holds only with haptics on, so it gets the same qualification. The file header says only one of the 29 cases and the default differs. That still describes the switch, so I leave it and add a sentence saying a flag chosen at construction can turn feedback off for every mode.

Two examples. `new HapticClickAction(a, 7).invoke()` today taps once, calls `a` once and returns Unit. Afterwards it goes through the two-argument constructor, `haptics` is true, and `tap()` in case 7 calls `Haptics.tapLight()` before `a`: same tap count, same order, same return. `new HapticClickAction(a, 7, false).invoke()` cannot be expressed today. Afterwards it reaches case 7, `tap()` does nothing, `a` runs once, and the result is Unit. The action's own return value is still discarded.

The edges follow from the switch being untouched. A negative mode or one such as 40 still lands in the default. With the flag on it taps; with it off it doesn't. Either way it runs the action once. Mode 3 with the flag on or off gives zero taps and one action call. If the action throws, the exception still propagates out of `invoke()` as before, and `return unit` is not reached. The only difference is whether a tap preceded it. The flag is final and set once, so a handler cannot flip between loud and silent between clicks. That matches how `mode` behaves.

The flag is also not a global or user-level preference. This class has no access to one, and reaching out to settings from inside a click wrapper would be a separate decision. Callers that do have such a preference can now pass it in at construction, which is the point of the option. The Compose helper that builds these handlers can probably be given a parameter for it later, but it does not need one to keep working.

A test should pin down several things. First, with the two-argument constructor, every mode from 0 to 28 except 3, plus a couple of out-of-range values such as -1 and 40, produces exactly one tap followed by exactly one action call, and mode 3 produces none. Second, with the three-argument constructor and `false`, all of those modes, 3 included, produce zero taps and exactly one action call, and `invoke()` returns `Unit.INSTANCE` rather than whatever the action returned. Third, with `true` passed explicitly, the results match the two-argument constructor. Fourth, an action that throws with haptics on still leaves one recorded tap. Counting taps probably needs a test seam around `Haptics`; that still has to be checked against how that utility is built.

Nothing else in the program needs to move. The existing constructor signature, the `mode` and `action` fields and the Unit return all stay, so the settings helper keeps compiling and keeps getting a tapping handler for its bit. The only visible additions are the new constructor and the public `haptics` field.

@@ -2,7 +2,8 @@
  * Wraps a no-argument callback so one class can serve many click handlers, with the variant picked
  * by an integer fixed at construction. invoke() calls the wrapped action exactly once and returns
  * Unit, never the action's own result. The mode has no effect on what the action receives or does.
- * Of all 29 explicit cases and the default, only one branch differs.
+ * Of all 29 explicit cases and the default, only one branch differs. A flag chosen at construction
+ * can also turn the feedback off for every mode, while the action still runs exactly once.
  */
 package com.example.schedule.ui.settings;
 
@@ -11,7 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Runs the wrapped action, with haptic feedback in every mode except 3.
+// Runs the wrapped action, with haptic feedback in every mode except 3, unless haptics is turned off.
 public final class HapticClickAction implements Function0 {
     /**
      * Selects the branch in invoke(); values 0 to 28 have their own case, and any other value,
@@ -22,10 +23,26 @@
      * Run on every invoke(); whatever it returns is discarded and Unit is returned instead.
      */
     public final Function0 action;
+    /**
+     * When false, no mode taps; the action still runs exactly as in the mode's own case.
+     */
+    public final boolean haptics;
 
     public HapticClickAction(Function0 action, int mode) {
+        this(action, mode, true);
+    }
+
+    public HapticClickAction(Function0 action, int mode, boolean haptics) {
         this.mode = mode;
         this.action = action;
+        this.haptics = haptics;
+    }
+
+    // The only place that fires feedback, so the haptics flag covers every mode that taps.
+    private void tap() {
+        if (haptics) {
+            Haptics.tapLight();
+        }
     }
 
     @Override
@@ -38,15 +55,15 @@
             case 0:
                 // The tap comes before the action, so the feedback has already fired even if the
                 // action then throws.
-                Haptics.tapLight();
+                tap();
                 action.invoke();
                 return unit;
             case 1:
-                Haptics.tapLight();
+                tap();
                 action.invoke();
                 return unit;
             case 2:
-                Haptics.tapLight();
+                tap();
                 action.invoke();
                 return unit;
             // A handler built with mode 3 gets no feedback from this class; the action still runs
@@ -55,109 +72,109 @@
                 action.invoke();
                 return unit;
             case 4:
-                Haptics.tapLight();
+                tap();
                 action.invoke();
                 return unit;
             case 5:
-                Haptics.tapLight();
+                tap();
                 action.invoke();
                 return unit;
             case 6:
-                Haptics.tapLight();
+                tap();
                 action.invoke();
                 return unit;
             case 7:
-                Haptics.tapLight();
+                tap();
                 action.invoke();
                 return unit;
             case 8:
-                Haptics.tapLight();
+                tap();
                 action.invoke();
                 return unit;
             case 9:
-                Haptics.tapLight();
+                tap();
                 action.invoke();
                 return unit;
             case 10:
-                Haptics.tapLight();
+                tap();
                 action.invoke();
                 return unit;
             case 11:
-                Haptics.tapLight();
+                tap();
                 action.invoke();
                 return unit;
             case 12:
-                Haptics.tapLight();
+                tap();
                 action.invoke();
                 return unit;
             case 13:
-                Haptics.tapLight();
+                tap();
                 action.invoke();
                 return unit;
             case 14:
-                Haptics.tapLight();
+                tap();
                 action.invoke();
                 return unit;
             case 15:
-                Haptics.tapLight();
+                tap();
                 action.invoke();
                 return unit;
             case 16:
-                Haptics.tapLight();
+                tap();
                 action.invoke();
                 return unit;
             case 17:
-                Haptics.tapLight();
+                tap();
                 action.invoke();
                 return unit;
             case 18:
-                Haptics.tapLight();
+                tap();
                 action.invoke();
                 return unit;
             case 19:
-                Haptics.tapLight();
+                tap();
                 action.invoke();
                 return unit;
             case 20:
-                Haptics.tapLight();
+                tap();
                 action.invoke();
                 return unit;
             case 21:
-                Haptics.tapLight();
+                tap();
                 action.invoke();
                 return unit;
             case 22:
-                Haptics.tapLight();
+                tap();
                 action.invoke();
                 return unit;
             case 23:
-                Haptics.tapLight();
+                tap();
                 action.invoke();
                 return unit;
             case 24:
-                Haptics.tapLight();
+                tap();
                 action.invoke();
                 return unit;
             case 25:
-                Haptics.tapLight();
+                tap();
                 action.invoke();
                 return unit;
             case 26:
-                Haptics.tapLight();
+                tap();
                 action.invoke();
                 return unit;
             case 27:
-                Haptics.tapLight();
+                tap();
                 action.invoke();
                 return unit;
             case 28:
-                Haptics.tapLight();
+                tap();
                 action.invoke();
                 return unit;
             // Default behaves like cases 0–2 and 4–28, so a mode outside 0–28, for example 40,
-            // still taps and then runs the action.
+            // still taps (when haptics is on) and then runs the action.
             default:
-                Haptics.tapLight();
+                tap();
                 action.invoke();
                 return unit;
         }
